The authorization sub-page is chosen only by a bare number in the Type parameter, 1 to 7. Links and scripts that open these pages have to carry magic numbers, and anything else, such as "flow" or "module", fails with NumberFormatException. Type should also accept a readable name for each of the seven views, in any letter case. Every numeric value must keep working exactly as today. A missing or unknown value must still fail the same way, and the error logged for an out-of-range number should say that names are also accepted.

Today handle reads the currentAuth attribute from the session and then calls Integer.parseInt on request.getParameter("Type") before it looks at auth. Only if auth is not null does it switch on the number. Cases 1 to 7 set @VIEWNAME@ to OrgList, DocList, FlowList, CatList, ModuleList, ModulePermList or Other. Some of them also put data from authProcessor into the model. Any other integer reaches the default branch, which logs "must 1 - 7!" and sets no view. A missing or non-numeric Type throws NumberFormatException straight out of parseInt, even when there is no authorization at all.

The numbers carry no meaning of their own. The only places the mapping is written down here are the header comment and the switch itself, in the comments, view names and log lines inside the cases. So anyone building a URL to this controller has to remember that 6 means module permissions. That gap is what I want to close. Each view should also be reachable by a short name.

I take the names from what the file already uses for the model keys and views: org, doc, flow, cat, module, moduleperm and other. They match the model keys doc, flow, module, moduleperm and other, and the view names OrgList and CatList. A maintainer reading the switch can match a name to its case at a glance. I keep them in a static final String array in case order, so the name at index i stands for type i + 1. A small helper, parseType, turns the raw parameter into the number the switch already expects.

I considered a separate parameter for the name, or a second switch on strings. A second parameter means two ways to say the same thing, and a rule for when both are given. A string switch would copy all seven branches or need its own table anyway. Mapping names onto the existing numbers up front leaves the seven cases and their logging exactly as they are. The new lines deal only with reading the input.

The helper loops over the array and compares with equalsIgnoreCase, so "Flow" and "FLOW" work as well as "flow". If no name matches, it falls back to Integer.parseInt on the untouched value. That fallback is what keeps the old behaviour. Every numeric string parses exactly as before, including odd ones like "-1" or "08". Apart from the seven names, values that fail today still fail with the same NumberFormatException. That includes a missing parameter: equalsIgnoreCase(null) is false for every name, so null reaches parseInt and throws just as it does now.

I deliberately do not trim the value. Integer.parseInt(" 1") throws today, and trimming would quietly start accepting it. So " flow" with a leading space also falls through to parseInt and throws. Apart from the seven names, no input is handled differently than before.

The parse still happens before the auth check. The comment above it says a missing or non-numeric Type throws even without an authorization. That stays true for anything that is neither a number nor a known name. I update the comment so it mentions the names, since "non-numeric" alone would now be wrong for "doc". The header comment at the top gets the same clarification, because it describes Type as purely numeric.

The default branch only ever sees integers, because names become 1 to 7 before the switch. It still fires for numbers outside that range, for example 0, 8 or -3. Its message "must 1 - 7!" would now tell a user less than the truth, so I extend it to say that a type name is also accepted. The value in brackets is still the parsed number. That changes a log text, which is part of this task. Nothing else in the logging changes.

Two examples. With Type=flow and an authorization in the session, the present code throws NumberFormatException at parseInt and renders nothing. With the new lines, parseType returns 3 and the flow case runs: it puts flow data into the model if FlowInfos is in the session, and sets @VIEWNAME@ to e5auth/FlowList. With Type=6, both versions give 6, put moduleperm into the model and choose e5auth/ModulePermList. With Type=8, both log the default error and set no view name; only the message wording differs.

I make the array and the helper package-private rather than private. That matches the fields here, which have no modifier either, and it lets a test in the same package call parseType directly. The setters and handle keep their signatures, so whatever wires this controller up is unaffected. The array is final, but its elements could in principle be reassigned. Nothing writes to it, and I would rather not add a copy just to guard against that.

A test should pin down several things. Each of the seven names maps to its number, and mixed case maps the same way. The strings "1" to "7" still map to themselves. parseType(null), "abc" and " 1" still throw NumberFormatException. Driving handle with Type=module and a session holding an AuthorizationImpl should set @VIEWNAME@ to e5auth/ModuleList. Type=0 should leave the model without a view name.

@@ -1,7 +1,9 @@
 /*
- * Chooses which authorization sub-page to render from the numeric Type parameter, using the
+ * Chooses which authorization sub-page to render from the Type parameter, using the
  * authorization stored in the session. Types 1 to 7 map to the org, document, flow, category,
- * module, module permission and other views. Types 2, 3 and 5 to 7 also put data built by
+ * module, module permission and other views. Type may also be given by name instead of number,
+ * in any case: org, doc, flow, cat, module, moduleperm or other stand for 1 to 7.
+ * Types 2, 3 and 5 to 7 also put data built by
  * authProcessor into the model. When the session holds no authorization, nothing is put into the
  * model.
  */
@@ -20,6 +22,12 @@
 {
 	AuthorizationManager authManager;
 
+	/**
+	 * Names accepted for the Type parameter in place of its number. The name at
+	 * index i stands for type i + 1, so "org" is 1 and "other" is 7.
+	 */
+	static final String[] TYPE_NAMES = { "org", "doc", "flow", "cat", "module", "moduleperm", "other" };
+
 	public void setAuthProcessor(AuthLogicProcessor authProcessor)
 	{
 		this.authProcessor = authProcessor;
@@ -32,15 +40,31 @@
 
 	AuthLogicProcessor authProcessor;
 
+	/**
+	 * Turns the Type parameter into its number. A name from TYPE_NAMES, in any case,
+	 * gives its position plus one; anything else is parsed as a number, so a missing
+	 * or unknown value still throws NumberFormatException.
+	 */
+	int parseType(String value)
+	{
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (TYPE_NAMES[i].equalsIgnoreCase(value))
+				return i + 1;
+		}
+		return Integer.parseInt(value);
+	}
+
 	protected void handle(HttpServletRequest request, HttpServletResponse response, Map model) throws Exception
 	{
 		log.info("PartInit::Begin!");
 
 		AuthorizationImpl auth = (AuthorizationImpl) request.getSession().getAttribute("currentAuth");
 
-		// Type is parsed before the auth check, so a missing or non-numeric Type throws
-		// NumberFormatException even when the session holds no authorization.
-		int nType = Integer.parseInt(request.getParameter("Type"));
+		// Type is parsed before the auth check, so a missing Type, or one that is neither
+		// a number nor a name from TYPE_NAMES, throws NumberFormatException even when the
+		// session holds no authorization.
+		int nType = parseType(request.getParameter("Type"));
 		if( auth != null )
 		{
 			switch (nType)
@@ -95,7 +119,7 @@
 					break;
 				// Any other number only logs an error and sets no view name.
 				default:
-					log.error("Type parameter of request is invalid,must 1 - 7! [" + nType + "]");
+					log.error("Type parameter of request is invalid,must 1 - 7 or a type name! [" + nType + "]");
 					break;
 			}
 		}
